syncEmployees does too much in one body. It works out where the sync starts, handles a database version change, sorts employees by status, gathers fingerprints and performs all the local writes. The gathering code appears twice with only the input differing, and employees and fingerprints are each filtered twice with opposite conditions that have to be kept in step by hand. Please simplify it so that each rule is stated once and the overall flow of a sync can be read at a glance. What gets saved, deleted and requested, and in which order, must stay exactly as it is.

Three jobs are tangled together in syncEmployees. The first settles the time from which the server is asked for changes. The second turns the returned employees into local writes. The third ties these into a Completable. The first two carry all the rules, yet they sit inline, so anyone who wants to know what a sync does in outline has to read every detail of both.

The clearest repetition is the gathering of fingerprints. Two blocks each create a mutable list, loop over employees and call addAll with employee.fingerprints. They differ only in whether they walk activeEmployees or inactiveEmployees. That is what flatMap does in the standard library, so each block becomes one expression and the mutable lists disappear.

The second repetition is the pair of opposite filters. Employees are filtered once with systemStatus equal to "active" and once with it not equal, and the active fingerprints are filtered once with deletedAt empty and once with it not empty. Each pair is right today, but only because both halves are exact negations. If somebody changes one condition and forgets the other, an employee could be both saved and deleted, or neither. partition takes one predicate and puts each element in exactly one of two lists, so that mistake is no longer possible.

The start time is awkward in a smaller way. lastSyncTime is a var that is first read from syncTimeDataSource and then overwritten with 0 inside the version check, which also stores the new version and asks dbManager for it a second time. I want that decision in a private function that returns the time, so that syncEmployees holds a val. The function reads the database version once. If the stored version is at least that value it returns the saved time; otherwise it stores the new version and returns 0. The condition turns from less-than into greater-or-equal because the branches swap places, and equal versions still mean an ordinary sync.

A worked case for the version rule: the stored version is 3, the database version is 4 and the saved time is 5000. The present lines read 5000, find that 3 is less than 4, set lastSyncTime to 0 and store 4. The new function finds that 3 is not at least 4, stores 4 and returns 0. With a stored version of 4 and the same saved time, the present lines leave 5000 alone, and the new function returns 5000. One internal difference is that the saved time is no longer read when a full sync is forced. Its value is thrown away in that case today, so the request is the same.

The moment at which the version is stored deserves care. Today it happens when syncEmployees is called, before the request is built, not when the Completable is subscribed to. I keep the call in the same spot, ahead of syncStartTime, and do not wrap it in anything deferred. It also means that a forced full sync which then fails has already recorded the new version. That may be worth a separate look, but changing it would alter which time the next sync uses, and this task asks for no such change.

For the writes, I considered one function for active employees and another for inactive ones. It reads nicely, but each would naturally gather its own fingerprints, and that moves work across writes. At present both fingerprint lists are complete before saveEmployees runs. If reading the fingerprints of an inactive employee threw, nothing would have been written yet, whereas with two separate functions the active employees would already be saved. A single function that receives the employees and keeps the present sequence avoids the question altogether.

Inside that function the order therefore stays put: split by status, gather both fingerprint lists, save the active employees, save the current fingerprints, delete the removed ones, delete the inactive employees, then delete their fingerprints. The split on deletedAt comes after saveEmployees, which is where the first filter on it runs now. Both partition and flatMap keep the order of their input, so every list handed to localEmployeeDataSource has the same elements in the same order as before.

Take a response with two employees. A has status "active", one fingerprint f1 with an empty deletedAt and one fingerprint f2 whose deletedAt holds a date. B has status "Active" with a capital letter and one fingerprint f3 with an empty deletedAt. The present lines save A, save f1, delete f2, delete B and delete f3. Under the new lines the status partition gives A on one side and B on the other, the deletedAt partition gives f1 and f2, and the same five calls follow with the same contents. The comments about exact case and about inactive employees losing every fingerprint remain true, so they move along with the code they explain.

An empty response is the other edge to think about. Both versions make all five local calls with empty lists, and I keep it that way instead of adding a shortcut, since a shortcut would change which calls reach the data source. Errors behave as they do now too: the new function is called directly inside the flatMapCompletable block, so an exception from any write still escapes that block and becomes an error of the Completable, as the comment below it says.

Nothing outside the class needs to follow. Both new functions are private, and the signature of syncEmployees is untouched. The dependency module constructs the class with its existing constructor, and the tests call syncEmployees with a substitute remote source and then block on the result, so both keep working as they are.

A test for this should pin the sequence of local calls and their arguments for a mixed response like the one above, including a status that differs only in case. It should also cover the time passed to getEmployeesSince when the stored version is lower than the database version and when the two are equal, together with the version stored afterwards. Those checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -65,45 +65,13 @@
     localEmployeeDataSource.getEmployeeByFingerprint(fingerprintData)
 
  override fun  syncEmployees() :Completable{
-  var lastSyncTime = syncTimeDataSource.getEmployeesSyncTime()
-  // A newer local database version forces a full sync
-  if ( internalStorageManager.getDbVersion() < dbManager.getDatabaseVersion()) {
-    // Example: a stored version of 3 and a getDatabaseVersion() of 4 set lastSyncTime to 0 and
-    // store 4, so later syncs use the saved time again.
-    lastSyncTime = 0
-    internalStorageManager.setDbVersion ( dbManager.getDatabaseVersion())
-  }
+  val lastSyncTime = resolveLastSyncTime()
   // Taken before the server is asked, so a change made while this sync runs comes with the next.
   val syncStartTime = Instant.now().toEpochMilli()
   return networkEmployeeDataSource.getEmployeesSince(lastSyncTime)
       .flatMapCompletable { employees ->
         Timber.d ( "Start Saving %s"  , Instant.now().toString())
-        // Status must equal "active" exactly, case included. Any other value, null included,
-        // counts as inactive and is removed locally.
-        val activeEmployees = employees.filter { (it.systemStatus == "active") }
-        val inactiveEmployees = employees.filter { (it.systemStatus != "active") }
-        val fingerprints = mutableListOf<Fingerprint>().apply {
-          activeEmployees.forEach { employee ->
-            addAll(employee.fingerprints)
-          }
-        }
-        val deletedFingerprints = mutableListOf<Fingerprint>().apply {
-          inactiveEmployees.forEach { employee ->
-            addAll(employee.fingerprints)
-          }
-        }
-        localEmployeeDataSource.saveEmployees(activeEmployees)
-        // Of the active employees' fingerprints, those with an empty deletedAt are saved and those
-        // with deletedAt set are deleted.
-        localEmployeeDataSource.saveFingerprints(fingerprints.filter {
-          it.deletedAt.isEmpty()
-        })
-        localEmployeeDataSource.deleteFingerprints(fingerprints.filter {
-          it.deletedAt.isNotEmpty()
-        })
-        localEmployeeDataSource.deleteEmployees(inactiveEmployees)
-        // Inactive employees lose all their fingerprints, whatever their deletedAt holds.
-        localEmployeeDataSource.deleteFingerprints(deletedFingerprints)
+        applyEmployeeChanges(employees)
         // This is stored only after every local write above. An exception thrown in this block
         // becomes an error of the Completable, so the next sync starts again from the earlier
         // time.
@@ -113,8 +81,43 @@
       }
 }
 
+  // Returns the time from which the server is asked for changes. A newer local database version
+  // forces a full sync and is stored at once.
+  private fun resolveLastSyncTime(): Long {
+    val databaseVersion = dbManager.getDatabaseVersion()
+    if (internalStorageManager.getDbVersion() >= databaseVersion) {
+      return syncTimeDataSource.getEmployeesSyncTime()
+    }
+    // Example: a stored version of 3 and a getDatabaseVersion() of 4 return 0 and store 4, so
+    // later syncs use the saved time again.
+    internalStorageManager.setDbVersion(databaseVersion)
+    return 0L
+  }
+
  override fun  getFingerprintsByEmployee(employeeID: String) =
    localEmployeeDataSource.getFingerprintsByEmployeeId(employeeID)
 
  override fun  clear() = localEmployeeDataSource.clear()
+
+  // Brings the local employees and fingerprints in line with the employees the server returned.
+  private fun applyEmployeeChanges(employees: List<Employee>) {
+    // Status must equal "active" exactly, case included. Any other value, null included,
+    // counts as inactive and is removed locally.
+    val (activeEmployees, inactiveEmployees) = employees.partition { it.systemStatus == "active" }
+    // Both lists are gathered before the first local write.
+    val activeFingerprints = activeEmployees.flatMap { it.fingerprints }
+    val inactiveFingerprints = inactiveEmployees.flatMap { it.fingerprints }
+
+    localEmployeeDataSource.saveEmployees(activeEmployees)
+    // Of the active employees' fingerprints, those with an empty deletedAt are saved and those
+    // with deletedAt set are deleted.
+    val (currentFingerprints, deletedFingerprints) =
+      activeFingerprints.partition { it.deletedAt.isEmpty() }
+    localEmployeeDataSource.saveFingerprints(currentFingerprints)
+    localEmployeeDataSource.deleteFingerprints(deletedFingerprints)
+
+    localEmployeeDataSource.deleteEmployees(inactiveEmployees)
+    // Inactive employees lose all their fingerprints, whatever their deletedAt holds.
+    localEmployeeDataSource.deleteFingerprints(inactiveFingerprints)
+  }
 }
